LeftDrawable, RightDrawable and TopDrawable cannot be used together on one TextView. Each of them wipes the icons on the other sides whenever it is applied, so only the one applied last survives, and binding 0 to one side removes every icon on the view. Each attribute should affect its own side only: a non-zero resource sets that side, 0 clears that side, and icons on the other sides stay as they are, whatever the order. Icon sizing must not change. Layouts that relied on one attribute clearing another side will look different.

The three adapters setLeftDrawable, setRightDrawable and setTopDrawable each own one side of a TextView by name, but each of them writes all four. For a non-zero resource they load the drawable, give it bounds, and call setCompoundDrawables with that drawable in one position and null in the other three. For resource 0 they call setCompoundDrawables with four nulls. The existing comments describe this openly, including that only the last adapter applied remains when several are bound on one view.

The cause is that setCompoundDrawables has no notion of leaving a side alone. A null argument means that the side has no drawable, so every call is a full replacement. An adapter that knows only about its own side therefore has to obtain the current values of the other sides and hand them back, and none of the three does that today.

Take a view with LeftDrawable bound to a search icon and RightDrawable bound to an arrow icon. Under the present lines, setLeftDrawable leaves the view with (search, null, null, null) in left, top, right, bottom order. When setRightDrawable runs next, it calls setCompoundDrawables(null, null, arrow, null), and the search icon is gone. If the order is reversed, the arrow is lost instead. A layout author has no good reason to expect either result.

The zero case is more surprising. Suppose LeftDrawable is the search icon and RightDrawable is an expression that evaluates to 0 because there is nothing to show on the right. If setRightDrawable runs second, its else branch clears all four sides, so a binding that asks for no right icon deletes the left one. With the new lines the same sequence ends at (search, null, null, null), because the right adapter passes the existing left drawable through and puts null only on the right.

The fix is to read view.compoundDrawables at the start of each adapter and reuse the three entries that the adapter does not own. The array comes back in left, top, right, bottom order, which is also the parameter order of setCompoundDrawables, so destructuring it with an underscore for the owned side keeps the code short and makes it obvious which side is replaced. For the two icons above, the result becomes (search, null, arrow, null) in both orders.

I considered one adapter that lists all three attributes and takes all the resources at once. It would see every side together, but it would need requireAll set to false, and an attribute absent from the layout would then arrive as 0, just like an explicit 0. It could not tell "clear this side" from "not bound", so it could still wipe an icon set by other means. Keeping three independent adapters also leaves their signatures and attribute names unchanged for existing layouts and for any direct calls.

Once the other sides are preserved, the branches for zero and non-zero differ only in whether the owned side receives a drawable or null. That lets me move the loading and sizing into one private helper, loadCompoundDrawable, which returns null for 0 and a sized drawable otherwise. Each adapter is then one read and one write. The alternative is to patch both branches in all three functions, which means six calls where a null in the wrong position would bring the same fault back.

Sizing has to stay exactly as it is. setCompoundDrawables relies on the bounds already present on each drawable, so the helper still sets them from the origin to minimumWidth and minimumHeight. Drawables read back from the view already carry their bounds and need no further work. Switching to setCompoundDrawablesWithIntrinsicBounds would look simpler, but it would recompute the bounds of the preserved icons as well, and it uses the intrinsic size rather than the minimum size, so I avoid it.

Failure behaviour also stays the same. These adapters have no try/catch, so an id that does not resolve makes getDrawable throw and the exception leaves the adapter. In the new lines the helper runs while the arguments of setCompoundDrawables are being evaluated, so the exception still comes before the view is touched, and the icons already there remain.

There is a visible consequence for layouts that leaned on the old wiping. An icon declared in XML through android:drawableRight now survives LeftDrawable, where it used to vanish. Code that moved an icon from left to right by setting only the right side now shows both, and has to bind 0 to the left side. That follows directly from the attribute names, but it deserves a look at layouts that combine these attributes. Relative start and end drawables are a separate matter: setCompoundDrawables switches the view to absolute sides, so how they carry over probably depends on whether the layout direction is resolved by then, and that still has to be checked.

The comments need to change with the code. All three functions currently state that the other sides are cleared, which becomes false, so each should say that only its own side changes. The reason for setting the bounds moves to the helper along with the call. The overview at the top of the file is a good place to say that the three attributes can be combined, since that is what someone writing a layout wants to know. Bottom has no adapter among these three, but its drawable is passed through in the same way.

Tests should use a real TextView and inspect compoundDrawables after the adapters run. The main case applies left, right and top in several orders and expects all three icons every time. A second case applies 0 to each side in turn and expects only that entry to become null. A third presets a bottom drawable with its own bounds and checks that the same instance and bounds remain after each adapter. A last one checks that a newly set icon has bounds equal to its minimum size.

@@ -5,7 +5,8 @@
  * attribute set and on a type or radius switch. The span adapters rebuild a TextView's text from a
  * full string and one or more target substrings through shared span helpers. Many adapters wrap
  * their work in try/catch and log through logThrowable, so an exception does not propagate out of
- * the binding pass.
+ * the binding pass. LeftDrawable, RightDrawable and TopDrawable each set or clear only their own
+ * side, so they can be combined on one TextView.
  */
 @file:JvmName("ViewBindingAdapters")
 
@@ -86,58 +87,47 @@
 
 @BindingAdapter("LeftDrawable")
 fun setLeftDrawable(view: TextView, @DrawableRes drawable: Int) {
-    // Resource 0 removes all compound drawables; otherwise the left one is set and the top, right
-    // and bottom ones are cleared. When several of these side adapters are bound on one view, only
-    // the last one applied remains.
-    if (drawable != 0) {
-        val drawable = view.resources.getDrawable(drawable, null)
-        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
-        // its minimum width and height from the origin.
-        drawable.setBounds(
-            0,
-            0,
-            drawable.minimumWidth,
-            drawable.minimumHeight
-        )
-        view.setCompoundDrawables(drawable, null, null, null)
-    } else {
-        view.setCompoundDrawables(null, null, null, null)
-    }
+    // Only the left side changes: resource 0 clears it, and any other id replaces it. The top,
+    // right and bottom drawables are read back and passed through, because setCompoundDrawables
+    // always replaces all four sides.
+    val (_, top, right, bottom) = view.compoundDrawables
+    view.setCompoundDrawables(loadCompoundDrawable(view, drawable), top, right, bottom)
 }
 
 @BindingAdapter("RightDrawable")
 fun setRightDrawable(view: TextView, @DrawableRes drawable: Int) {
-    // Same rules as LeftDrawable, but for the right side: 0 clears everything, and any other id
-    // leaves only the right drawable.
-    if (drawable != 0) {
-        val drawable = view.resources.getDrawable(drawable, null)
-        drawable.setBounds(
-            0,
-            0,
-            drawable.minimumWidth,
-            drawable.minimumHeight
-        )
-        view.setCompoundDrawables(null, null, drawable, null)
-    } else {
-        view.setCompoundDrawables(null, null, null, null)
-    }
+    // Same rules as LeftDrawable, but for the right side: 0 clears the right drawable, any other
+    // id replaces it, and the other three sides are kept.
+    val (left, top, _, bottom) = view.compoundDrawables
+    view.setCompoundDrawables(left, top, loadCompoundDrawable(view, drawable), bottom)
 }
 
 @BindingAdapter("TopDrawable")
 fun setTopDrawable(view: TextView, @DrawableRes drawable: Int) {
-    // Resource 0 clears all four compound drawables; otherwise the other three sides are cleared.
-    if (drawable != 0) {
-        val drawable = view.resources.getDrawable(drawable, null)
-        drawable.setBounds(
-            0,
-            0,
-            drawable.minimumWidth,
-            drawable.minimumHeight
-        )
-        view.setCompoundDrawables(null, drawable, null, null)
-    } else {
-        view.setCompoundDrawables(null, null, null, null)
-    }
+    // Same rules as LeftDrawable, but for the top side: 0 clears the top drawable, any other id
+    // replaces it, and the other three sides are kept.
+    val (left, _, right, bottom) = view.compoundDrawables
+    view.setCompoundDrawables(left, loadCompoundDrawable(view, drawable), right, bottom)
+}
+
+/**
+ * Loads the drawable for one side of a TextView, or returns null for resource 0 so that the side
+ * is cleared.
+ */
+private fun loadCompoundDrawable(view: TextView, @DrawableRes drawableRes: Int): Drawable? {
+    if (drawableRes == 0) {
+        return null
+    }
+    val drawable = view.resources.getDrawable(drawableRes, null)
+    // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to its
+    // minimum width and height from the origin.
+    drawable.setBounds(
+        0,
+        0,
+        drawable.minimumWidth,
+        drawable.minimumHeight
+    )
+    return drawable
 }
 
 @BindingAdapter(value = ["imageUrl", "placeHolderId", "circleImageType"])
